In the MStar settings test, the check that "auto" restores white balance and the check that the camera reset restores exposure both pass without either action doing anything. Both settings already hold the expected value beforehand. The test should fail when either one is not restored.

The test moves only one optical setting away from its default. It picks choice 2 on the second shortcut item, waits for EV to become EVN200, presses viewAutoButton and waits for EV0. It then asserts that AWB is AUTO, although it has done nothing to change AWB. Later the reset waits for SoundIndicator to be ON and EV to be EV0, but EV has been EV0 since the auto button, so only the SoundIndicator half of that condition says anything about the reset.

With concrete values: if the auto button sent only the exposure, AWB would go from AUTO to AUTO and the present assertion would pass. With a white balance chosen first, AWB is something other than AUTO when the button is pressed, and the wait fails unless the button puts it back. Likewise, a reset that restored only the beep passes today with EV at EV0. With EV at EVN200 before the reset, the same wait never completes.

I therefore pick a choice on the first shortcut item before the exposure choice, and pick the exposure again after the auto step. The menu has two items and the second is the exposure, so the first is probably the white balance. The wait on AWB confirms that, because it fails if the choice lands elsewhere. I wait for any value other than AUTO rather than a named one, since the exact name of that choice does not matter here. Simply dropping the two idle conditions would be shorter, but it would give up behaviour the test means to cover.

The auto button sets two values, and they may reach the camera one after the other. Waiting for both together avoids reading AWB too early, and it keeps a late auto command from overwriting the second exposure choice. Just before the reset I also assert that EV is still EVN200, so the final wait cannot become idle again unnoticed. That the camera stand-in restores EV on a reset is not shown by the existing wait, so it still has to be confirmed by running the test.

@@ -86,12 +86,20 @@
         assertEquals(View.VISIBLE, menu.visibility)
         assertEquals(View.VISIBLE, control.findViewById<View>(R.id.viewDialogCover).visibility)
         assertEquals(2, menu.allOf<ShortcutMenuItemView>().size)
+        assertEquals("AUTO", camera.menuValue("AWB"))
         assertEquals("EV0", camera.menuValue("EV"))
+        choiceRow(menu.allOf<ShortcutMenuItemView>()[0], 2).performClick()
+        waitFor("a chosen white balance") { camera.menuValue("AWB") != "AUTO" }
         choiceRow(menu.allOf<ShortcutMenuItemView>()[1], 2).performClick()
         waitFor("-2 EV") { camera.menuValue("EV") == "EVN200" }
         menu.findViewById<View>(R.id.viewAutoButton).performClick()
-        waitFor("the auto exposure") { camera.menuValue("EV") == "EV0" }
-        assertEquals("AUTO", camera.menuValue("AWB"))
+        waitFor("the auto exposure and white balance") {
+            camera.menuValue("EV") == "EV0" && camera.menuValue("AWB") == "AUTO"
+        }
+
+        // the exposure chosen once more, so that the reset below has it to restore
+        choiceRow(menu.allOf<ShortcutMenuItemView>()[1], 2).performClick()
+        waitFor("-2 EV again") { camera.menuValue("EV") == "EVN200" }
         control.findViewById<View>(R.id.viewDialogCover).performClick()
         assertEquals(View.GONE, menu.visibility)
 
@@ -102,6 +110,8 @@
         row(common, "SoundIndicator").performClick()
         waitFor("the beep off") { camera.menuValue("SoundIndicator") == "OFF" }
         assertFalse((row(common, "SoundIndicator").preference as SwitchPreference).isChecked)
+        // both settings are off their defaults until the reset
+        assertEquals("EVN200", camera.menuValue("EV"))
         row(common, "reset") { it is ResetPreference }.performClick()
         confirm(control)
         waitFor("the reset") { camera.menuValue("SoundIndicator") == "ON" && camera.menuValue("EV") == "EV0" }
